A request can carry only one value per form parameter today: adding a parameter under a key that is already present silently replaces the earlier value. Some server APIs expect the same key more than once, for example a list of ids sent as ids=1&ids=2, and there is no way to build such a request. Requests should be able to send several values under one key, encoded in order at the key's position. Code preparing a request should also be able to read back the values currently set for a key. Existing single-value behaviour and encoding must not change.

Form parameters on the request live in a LinkedHashMap<String, String>. addParam is a plain put, so a second call with the same key overwrites the first value while keeping the key at its original position, exactly as the field comment says. encodeParams walks the map and emits one key=value pair per entry, URL-encoding both sides with UTF-8 and sending null as an empty string. Because a key maps to exactly one string, a repeated key simply cannot be expressed. That is the gap. Headers already distinguish setHeader, which replaces, from addHeader, which appends. Parameters have only the replacing form.

A concrete case shows it. Calling addParam("ids", "1"), addParam("ids", "2") and addParam("v", "x y") today encodes to "ids=2&v=x+y". The first id is lost with no warning. A server that reads a repeated key as a list receives one element instead of two.

The obvious tempting fix is to make addParam append, mirroring addHeader. I reject that. addParam is public, subclasses call it, and its replace-in-place behaviour is documented in the field comment. Any caller that sets a parameter twice to override a default would start sending both values. So addParam keeps its meaning, and a separate appendParam adds one more value under a key. When the key is absent, appendParam behaves like addParam. The pair then reads like set versus add for headers, without breaking anyone.

To hold several values, the map becomes LinkedHashMap<String, List<String>>. The key order stays the insertion order of keys, which is what the class comment promises with "ordered form parameters". addParam now puts a fresh single-element list. Since put on an existing key of a LinkedHashMap keeps the key's position, the documented position behaviour is preserved. It also drops whatever values were appended before, which is the right reading of "replace". appendParam looks up the list, creates and puts one if missing, and adds the value. A null value is stored as null, as before, and encoding still sends it as an empty string.

Another option is to keep a flat list of key/value pairs instead of a map. That would let repeated keys interleave with others in exact call order. But it would break the documented rule that addParam keeps the key's original position and replaces in place. With a list, that rule means a search-and-replace on every call. The map of lists keeps both rules cheap. All values of a key come out together at the position where the key first appeared. I document this in the field comment so nobody is surprised. For example, addParam("a", "1"), addParam("b", "2"), appendParam("a", "3") encodes as "a=1&a=3&b=2".

encodeParams gets an inner loop over each key's values. The '&' separator check stays on builder.length() > 0 and moves inside the inner loop, so it is applied per emitted pair rather than per key. Every pair writes at least an '=', so the builder is never empty after the first pair, even for an empty key with an empty value. I encode the key once per entry instead of once per value. The output is the same, since URLEncoder is deterministic. The inline example comment stays true: a="x y" and b=null still give "a=x+y&b=". I extend it to mention the repeated-key shape, and the encodeParams doc line gains a note that a key with several values is repeated.

For the earlier example, the new code gives the following. addParam("ids", "1"), appendParam("ids", "2"), addParam("v", "x y") encodes to "ids=1&ids=2&v=x+y". The original sequence of two addParam calls still gives "ids=2&v=x+y", byte for byte as today. So every existing caller sees unchanged output.

Reading back values is the other half. A subclass may want to check in onPreExecute whether a parameter is already set before adding a default. getParamValues(key) returns the values in the order they were added, or an empty list for an unknown key. I return an unmodifiable copy, not a view. addParam swaps in a new list, so a view would go stale and show the old values after a replace. A copy makes the snapshot semantics obvious, and callers cannot mutate the internal list behind encodeParams' back. This also rules out an empty list ever sitting in the map. Only addParam and appendParam create lists, and each puts at least one value in, so encodeParams never sees a key with zero values. That matters, because such a key would otherwise silently vanish from the output.

Threading does not change. Parameters are set by the caller before the request is queued, and encodeParams runs on the worker after onPreExecute. Nothing here is meant to be mutated concurrently, and the plain LinkedHashMap was not synchronized before either. The ArrayList values inherit the same expectations.

Nothing outside the class has to change. The queue only calls encodeParams and gets a String, which it either logs and sends as a POST body or presumably appends to the URL for other methods. The JSON request subclass sets headers and a cancel sign and does not touch the parameter map. The field is private, so its type change is invisible to subclasses. The imports need ArrayList, Collections and List. The class-level comment gets a short mention that a key may carry several values, since it describes the request's contents.

Edge cases worth noting: a null key still reaches URLEncoder.encode and throws as it does now. That is unchanged behaviour, and the queue turns it into a failed response. appendParam with a null value produces "key=" for that slot. Appending to a key set via addParam keeps the key's original position. Calling addParam after appends collapses the key back to one value.

A test should pin down several things. A single-value request must encode exactly as before, including "+" for spaces and empty strings for null. Two appended values must give "ids=1&ids=2". Interleaved keys must group as "a=1&a=3&b=2". addParam after appendParam must leave only the new value, at the original position. getParamValues must return the values in order, an empty list for unknown keys, and a snapshot that neither changes after a later addParam nor permits modification.

@@ -1,6 +1,7 @@
 /*
  * Describes one HTTP request for RequestQueue: URL and method fixed at construction, ordered form
- * parameters, a Headers multimap, an optional cancel sign and a cancel flag. On a worker thread,
+ * parameters (a key may carry several values), a Headers multimap, an optional cancel sign and a
+ * cancel flag. On a worker thread,
  * RequestQueue calls onPreExecute, encodeParams and parseResponse in that order, and any exception
  * they throw becomes a failed response.
  */
@@ -11,7 +12,10 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -22,10 +26,11 @@
     private final String mUrl;
     private final RequestMethod mRequestMethod;
     /**
-     * Parameters stay in insertion order; adding an existing key replaces its value but keeps its
-     * original position.
+     * Parameters stay in insertion order of their keys. addParam replaces every value of an existing
+     * key but keeps its original position; appendParam adds one more value under the key. All values
+     * of a key are sent together, in the order they were added, at that key's position.
      */
-    private final LinkedHashMap<String, String> mParams = new LinkedHashMap<>();
+    private final LinkedHashMap<String, List<String>> mParams = new LinkedHashMap<>();
     private final Headers mHeaders = new Headers();
     private Object mCancelSign;
     /**
@@ -48,7 +53,29 @@
     }
 
     public void addParam(String key, String value) {
-        mParams.put(key, value);
+        List<String> values = new ArrayList<>(1);
+        values.add(value);
+        mParams.put(key, values);
+    }
+
+    /**
+     * 为同名参数追加一个值，用于 ids=1&ids=2 这类重复键；键不存在时与 addParam 相同
+     */
+    public void appendParam(String key, String value) {
+        List<String> values = mParams.get(key);
+        if (values == null) {
+            values = new ArrayList<>(1);
+            mParams.put(key, values);
+        }
+        values.add(value);
+    }
+
+    /**
+     * 返回某个参数当前全部值的只读快照（按添加顺序）；未设置时返回空列表
+     */
+    public List<String> getParamValues(String key) {
+        List<String> values = mParams.get(key);
+        return values == null ? Collections.<String>emptyList() : Collections.unmodifiableList(new ArrayList<>(values));
     }
 
     public void setHeader(String key, String value) {
@@ -84,19 +111,22 @@
     }
 
     /**
-     * 参数按 application/x-www-form-urlencoded 编码（UTF-8），null 值按空串发送
+     * 参数按 application/x-www-form-urlencoded 编码（UTF-8），null 值按空串发送；同名多值时依次重复该键
      */
     public String encodeParams() {
         StringBuilder builder = new StringBuilder();
         try {
-            for (Map.Entry<String, String> entry : mParams.entrySet()) {
-                if (builder.length() > 0) {
-                    builder.append('&');
+            for (Map.Entry<String, List<String>> entry : mParams.entrySet()) {
+                String key = URLEncoder.encode(entry.getKey(), "UTF-8");
+                for (String rawValue : entry.getValue()) {
+                    if (builder.length() > 0) {
+                        builder.append('&');
+                    }
+                    // For example, params a="x y" and b=null encode as "a=x+y&b="; URLEncoder turns
+                    // spaces into "+". A key with several values repeats, as in "ids=1&ids=2".
+                    String value = rawValue == null ? "" : rawValue;
+                    builder.append(key).append('=').append(URLEncoder.encode(value, "UTF-8"));
                 }
-                // For example, params a="x y" and b=null encode as "a=x+y&b="; URLEncoder turns
-                // spaces into "+".
-                String value = entry.getValue() == null ? "" : entry.getValue();
-                builder.append(URLEncoder.encode(entry.getKey(), "UTF-8")).append('=').append(URLEncoder.encode(value, "UTF-8"));
             }
         } catch (UnsupportedEncodingException e) {
             throw new RuntimeException(e);
